The licence tests start a stub server on port 8799 before any test runs, and this setup gives poor feedback when it fails. If something else already listens on that port, the tests quietly run against it. If the stub exits at once, the tests wait the full 30 seconds and then report only a refused connection. Both cases should fail right away with a clear reason.

`serverStarten` launches the stub with the java launcher and then polls `127.0.0.1:8799` every 100 ms until a connect succeeds or 30 s pass. The loop only asks whether something on that port accepts a connection. It never asks whether that something is the process it just started. Two failures slip through this. First, say a stub from an aborted earlier run, or any other program, still holds the port. The first poll then succeeds, the new stub fails to bind and exits, and every test talks to a server whose behaviour nobody controls. Second, say the stub dies early, for example because its source does not compile or the port is taken. The loop cannot tell, keeps polling for the full 30 s, and then rethrows the last connect error, which says nothing about the dead process.

I want both cases to fail at once. Before the process starts, a single connect attempt shows whether the port is already in use. If it is, an `IllegalStateException` names the port and says the stub cannot start. Inside the loop, after each failed connect, `server.isAlive()` shows whether the stub is still running. If it has ended, an exception carries `server.exitValue()` and keeps the connect error as its cause. I put the connect attempt into a small helper, `erreichbar`, because the invalid-activation test can use it too. That test stops the stub and calls `server.waitFor()` so that the port is really closed before the app starts. It can now assert that nothing answers on 8799 any more, which pins down the very condition its comment relies on.

I considered retrying or choosing a free port instead of failing. That would not fit here. The comment on `serverStarten` says the port is the one pom.xml points `glx.lizenzserver` at, so the app under test expects exactly 8799. A clear failure is the right result.

Edge cases: the stub can die between a failed connect and the `isAlive` check. That is harmless, because the exception then reports the exit code, which is the more useful message anyway. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw. The restart in the finally block of the invalid-activation test runs after `waitFor()`, so the port check there sees a closed port and does not trip. A refused connect comes straight back even while the old socket lingers in TIME_WAIT.

Two examples. With a leftover stub on 8799, the present code breaks out of the loop on the first poll and runs the tests against the old process. The new code throws before anything starts: "Port 8799 ist schon belegt, der Platzhalter kann nicht starten". With a stub that exits with code 1 right away, the present code waits until the deadline and rethrows a ConnectException. The new code throws within about 100 ms: "Platzhalter beendet mit Code 1", with the ConnectException as its cause.

@@ -49,18 +49,31 @@
 
     /** Startet stubs/lizenzserver auf dem Port, auf den pom.xml glx.lizenzserver zeigt. */
     @BeforeClass public static void serverStarten() throws Exception {
+        // Something already listening would answer the polls below in place of the stub, which
+        // then cannot bind; that is reported before anything starts.
+        if (erreichbar()) {
+            throw new IllegalStateException("Port 8799 ist schon belegt, der Platzhalter kann nicht starten");
+        }
         // Runs the single-file source with the java launcher; inheritIO sends the stub's output to
         // the test console.
         server = new ProcessBuilder("java", "stubs/lizenzserver/Lizenzserver.java", "8799").inheritIO().start();
-        // Polls a connection every 100 ms for up to 30 s; after the deadline the last connect
-        // error is rethrown.
+        // Polls a connection every 100 ms for up to 30 s; a stub that exits early fails at once
+        // with its exit code, and after the deadline the last connect error is rethrown.
         long bis = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket s = new Socket("127.0.0.1", 8799)) { break; } catch (Exception e) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("Platzhalter beendet mit Code " + server.exitValue(), e);
+                }
                 if (System.currentTimeMillis() > bis) throw e;
                 Thread.sleep(100);
             }
         }
+    }
+
+    /** Wahr, wenn auf Port 8799 etwas Verbindungen annimmt. */
+    static boolean erreichbar() {
+        try (Socket s = new Socket("127.0.0.1", 8799)) { return true; } catch (Exception e) { return false; }
     }
 
     /**
@@ -123,6 +136,7 @@
         serverStoppen();
         // Waits for the process to end, so the port is really closed before the app starts.
         server.waitFor();
+        assertFalse("Port 8799 antwortet nach dem Stoppen noch", erreichbar());
         // The finally block restarts the stub, so tests after this one still find it.
         try { ungueltig(); } finally { serverStarten(); }
     }
